The sign map for the water bill payment request carries two malformed keys. The penalty amount and the payment password are put in under their field names with a trailing space, while every other field uses its plain name. The signature is therefore computed over keys that match neither the field names, the class comment's promise of the same sign keys as the gas request, nor the labels this class prints when logged. Payments signed this way will probably fail verification. Every signed key should be exactly the field name, and the logged labels should be guaranteed to match the signed keys.

Today builderSignParam starts from the parent's map and puts eight entries on top of it. Six of the keys are plain field names: loginAct, cityCode, cardNo, accountNo, detailNo and amt. The other two are "breachAmt " and "pwd ", each with a trailing space. Nothing in the class explains the space, and the class comment says the keys are the same as the gas request's, which almost certainly uses the bare names. The spaces look like stray keystrokes left in string literals that were typed by hand.

The map goes straight into genSignature, so the keys become part of the signed material. The exact join is probably done elsewhere, but a key=value style join is the usual pattern. For a bill with a penalty of 0.0, the penalty's contribution would be "breachAmt =0.0" today instead of "breachAmt=0.0", and the password's would be "pwd =" followed by the encrypted value. A receiver that rebuilds the string from the plain field names computes a different digest, so every water bill payment is at risk of being rejected. Other requests would not be affected, which makes the fault easy to miss.

The root cause is that every key is a loose literal, written once in builderSignParam and written again as a label in toString. The two copies already disagree: toString prints "breachAmt=" and "pwd=" correctly, so a logged request looks right while the signed one is wrong. Removing the two spaces would fix today's symptom but leave the same trap for the next field someone adds.

I will declare one private static final String per signed field, named after the field, and holding exactly the field name. builderSignParam puts each value under its constant. toString builds each label from the same constant plus "=". Then the logged label and the signed key cannot drift apart, and a stray space would show up in the log rather than hide. The constants are private, so nothing outside the class gains or loses a name.

I considered an enum or a loop over a key array. Both are heavier than this small message class needs and break from its style of one explicit line per field. Plain constants keep builderSignParam and toString readable line by line and keep the existing order of the puts and appends.

What must stay unchanged: the setters and getters, the message type passed to super, the order of entries, the values themselves (amounts still go in as the caller's strings, unconverted), and the exact text toString produces. The password masking still prints six asterisks for any non-null value and "null" for a null one. Its comment stays true, and so does the comment about the password being signed while toString hides it. The class comment gains a sentence saying the keys are the bare field names and that the same names label the logged fields.

For callers, the sync task keeps compiling exactly as before, because it only uses setters and then passes builderSignParam's result to genSignature. The one observable difference is intended. For the same inputs, say amt "35.6", breachAmt "0.0" and an encrypted password, the map now holds "breachAmt" and "pwd" instead of "breachAmt " and "pwd ", so the computed sign changes. Any receiver that was somehow tolerating the padded keys would need checking, but the class comment points at the bare names as the contract.

A test should build a request with every field set and assert two things about the returned map. It must contain keys equal to each field name and no key containing whitespace. The breachAmt and pwd entries must map to the values that were set. A second assertion should compare toString's output against a fixed expected string, to prove the logged text is byte-for-byte what it was. That includes "pwd=******" for an empty password and "pwd=null" for an unset one.

@@ -7,7 +7,8 @@
 
 /**
  * Bill payment request with the same fields and sign keys as the gas request. Amounts are held as
- * strings and signed without conversion.
+ * strings and signed without conversion. Every sign key is exactly the field name, and the same
+ * key constants label the fields in toString so logged names always match the signed ones.
  */
 public class WaterBillPayRequest extends AbstractMessage {
 	/*** 用户所属城市代码 */
@@ -27,6 +28,16 @@
 	/*** 登录账号*/
 	private String loginAct;
 
+	// Sign keys, identical to the field names; shared by builderSignParam and toString.
+	private static final String KEY_LOGIN_ACT = "loginAct";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CARD_NO = "cardNo";
+	private static final String KEY_ACCOUNT_NO = "accountNo";
+	private static final String KEY_DETAIL_NO = "detailNo";
+	private static final String KEY_AMT = "amt";
+	private static final String KEY_BREACH_AMT = "breachAmt";
+	private static final String KEY_PWD = "pwd";
+
 	public WaterBillPayRequest() {
 		// The message type code is fixed at construction and handed to the parent.
 		super(MessageTypeEnum.BillPayRequest.getCode());
@@ -38,15 +49,15 @@
 		// Starts from the parent's map so the common fields are signed together with the fields
 		// added below.
 		Map<String, String> paramMap = super.builderSignParam();
-		paramMap.put("loginAct",this.loginAct);
-		paramMap.put("cityCode", this.cityCode);
-		paramMap.put("cardNo", this.cardNo);
-		paramMap.put("accountNo", this.accountNo);
-		paramMap.put("detailNo", this.detailNo);
-		paramMap.put("amt", this.amt);
-		paramMap.put("breachAmt ", this.breachAmt);
+		paramMap.put(KEY_LOGIN_ACT, this.loginAct);
+		paramMap.put(KEY_CITY_CODE, this.cityCode);
+		paramMap.put(KEY_CARD_NO, this.cardNo);
+		paramMap.put(KEY_ACCOUNT_NO, this.accountNo);
+		paramMap.put(KEY_DETAIL_NO, this.detailNo);
+		paramMap.put(KEY_AMT, this.amt);
+		paramMap.put(KEY_BREACH_AMT, this.breachAmt);
 		// The password is signed as a parameter, while toString hides its value.
-		paramMap.put("pwd ", this.pwd);
+		paramMap.put(KEY_PWD, this.pwd);
 		return paramMap;
 	}
 		
@@ -123,16 +134,16 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(this.getClass().getSimpleName() + "[");
 		sb.append("" + super.toString()).append("\n");
-		sb.append("loginAct=").append(loginAct).append("\n");
-		sb.append("cityCode=").append(cityCode).append("\n");
-		sb.append("cardNo=").append(cardNo).append("\n");
-		sb.append("accountNo=").append(accountNo).append("\n");
-		sb.append("detailNo=").append(detailNo).append("\n");
-		sb.append("amt=").append(amt).append("\n");
-		sb.append("breachAmt=").append(breachAmt).append("\n");
+		sb.append(KEY_LOGIN_ACT).append("=").append(loginAct).append("\n");
+		sb.append(KEY_CITY_CODE).append("=").append(cityCode).append("\n");
+		sb.append(KEY_CARD_NO).append("=").append(cardNo).append("\n");
+		sb.append(KEY_ACCOUNT_NO).append("=").append(accountNo).append("\n");
+		sb.append(KEY_DETAIL_NO).append("=").append(detailNo).append("\n");
+		sb.append(KEY_AMT).append("=").append(amt).append("\n");
+		sb.append(KEY_BREACH_AMT).append("=").append(breachAmt).append("\n");
 		// A non-null password, even an empty one, always prints as six asterisks, so its length
 		// stays hidden. A null password prints as "null".
-		sb.append("pwd=").append(pwd == null ? null : "******").append("\n");
+		sb.append(KEY_PWD).append("=").append(pwd == null ? null : "******").append("\n");
 		sb.append("]");
 		return sb.toString();
 	}
